The lesson list on the course cache screen cannot be used to choose what to cache. Tapping a lesson that has a video but is not yet marked (has_video non-zero, has_pay 0) runs checkItem, whose branch is empty, so nothing happens and the box stays unchecked.

Tapping such a lesson should toggle it as picked for caching. Its box should show the pick, and the pick should survive scrolling. The screen needs to read the picked lessons back in chapter order, be told whenever the number picked changes, and be able to pick all or clear the pick.

Today the child holder's update sets the box from two flags only. It is checked when has_video and has_pay are both non-zero, and unchecked otherwise. Then it calls setClickable(false) on the box. Taps on the row, and taps that fall through the non-clickable box, reach checkItem. That method tests has_video != 0 and has_pay == 0, which is exactly the lesson that shows an unchecked box but has a video. Its body is empty. So the one kind of lesson the code clearly singles out as actionable has no action, and the screen has no way to learn what the user wants cached.

The selection has to live in the adapter, not in the holder. RecyclerView reuses holders while scrolling, so a flag kept on the holder, or the box's own checked state, would jump to whichever lesson the row shows next. The holder is already a non-static inner class, so it can reach adapter state directly without a new constructor argument.

I keep the picked lessons in a set backed by an IdentityHashMap through Collections.newSetFromMap. The Lesson objects bound to rows come from the chapter list handed to the constructor, so the same instances come back on every bind. Identity is therefore enough. It also avoids depending on how Lesson implements equals and hashCode, which I have not checked and do not want to rely on. The one cost is that if the screen rebuilds the list with fresh Lesson objects, the old picks no longer match. A clear-selection call covers that case.

The rule for what can be picked is the condition already in checkItem: has_video non-zero and has_pay zero. I move it into a public static isSelectable so the holder, select-all and the screen all share one definition. A lesson with both flags set is already shown checked by the flags and stays non-toggleable. A lesson without a video stays inert. Because a selectable lesson always has has_pay 0, its flag-driven state is unchecked, so "checked if picked, else follow the flags" never conflicts.

In update, the picked test comes first and then the original two-flag rule runs unchanged. The comment above setClickable said the box's state follows only the flags, and that is no longer true, so I reword it to say the state follows the flags and the user's pick.

checkItem becomes a toggle. It returns early for a lesson that is not selectable. Otherwise it removes the lesson from the set if it is present, or adds it if it is not, and sets the box directly on this holder. Setting the box directly avoids working out an adapter position through the expandable adapter's flattened indices. The row being tapped is the row showing this lesson, so updating it in place is correct.

Then the adapter tells a listener. A small nested OnSelectionChangedListener with one method taking the picked count seems the least the screen needs to enable a download action or show a count. The screen creates the adapter as new CourseCacheAdapter(this, chapterList) and keeps it in a field. A setter on that field fits, and the constructor stays exactly as it is, so that call keeps compiling. With no listener set, dispatch is skipped.

getSelectedLessons walks chapterList and each chapter's getChildItemList and keeps children that are Lesson and in the set. The result comes out in display order rather than tap order, which is what a download queue would most likely want. Walking the chapters also means a lesson that has left the list is not returned, even if it is still in the set. The count the listener receives is the set's size, so in that unusual case the two could differ. That is acceptable, and clearSelection resets both.

selectAll adds every selectable lesson across all chapters, collapsed or not, because it walks the model and not the visible rows. clearSelection empties the set and returns early when it is already empty, so it does not cause a pointless rebind or notification. Both call notifyDataSetChanged. That is inherited from RecyclerView.Adapter and makes every visible row rebind through update, which now reads the set. I have not checked it on a device, but I expect the expandable base adapter to keep expansion through a rebind, since that state lives in its flattened list.

I also amend the file's header comment. It now says that checkItem toggles the pick, and that picks are held by the adapter so they survive reuse and can be read back.

Example one is a lesson with has_video 1 and has_pay 0. Today it shows unchecked, and a tap enters the empty branch, so it still shows unchecked. After the change the first tap checks the box and reports a count of 1, and the next tap unchecks it and reports 0. If the user scrolls the row away and back between taps, update finds the lesson in the set and shows it checked.

Example two is a lesson with has_video 1 and has_pay 1. It shows checked before and after the change, and a tap does nothing in either version because isSelectable is false. A lesson with has_video 0 stays unchecked and inert in both versions.

A test should pin several things. Toggling a selectable lesson twice returns to an empty pick, with notifications of 1 and then 0. Taps on non-selectable lessons neither change the set nor notify. selectAll picks exactly the selectable lessons, including those in collapsed chapters. getSelectedLessons follows chapter order regardless of tap order. A rebind after selectAll or clearSelection shows the boxes accordingly.

@@ -3,7 +3,9 @@
  * from the lesson's flags. The base adapter inflates rows through the create methods and hands
  * each Chapter or Lesson to the matching holder's update. Taps on the lesson row, or on the check
  * box, go through the bound click methods to checkItem, which reads the lesson stored by the last
- * update.
+ * update and toggles whether that lesson is picked for caching. Picked lessons are held by the
+ * adapter, not the rows, so they stay checked as rows are reused, and the screen can read them back
+ * or be told when the pick changes.
  */
 package com.velvero.video.adapter;
 
@@ -27,13 +29,32 @@
 import com.velvero.video.model.entity.Chapter;
 import com.velvero.video.model.entity.Lesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCacheAdapter extends ExpandableRecyclerAdapter<CourseCacheAdapter.CacheParentViewHolder, CourseCacheAdapter.CacheChildViewHolder>
 {
     private Context context;
     private LayoutInflater inflater;
     private List<Chapter> chapterList;
+    /**
+     * Lessons the user has picked for caching. Kept by identity so the pick does not depend on how
+     * Lesson compares itself, and kept here rather than on a holder so it survives row reuse.
+     */
+    private final Set<Lesson> selectedLessons = Collections.newSetFromMap(new IdentityHashMap<Lesson, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of lessons picked for caching changes, so the screen can update its
+     * count or enable its download action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CourseCacheAdapter(Context context, @NonNull List<Chapter> mChapterList)
     {
@@ -45,6 +66,74 @@
         this.chapterList = mChapterList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A lesson can be picked when it has a video and has_pay is 0. Lessons with both flags set are
+     * already shown checked by their flags and cannot be toggled.
+     */
+    public static boolean isSelectable(Lesson lesson)
+    {
+        return lesson.getHas_video() != 0 && lesson.getHas_pay() == 0;
+    }
+
+    public boolean isSelected(Lesson lesson)
+    {
+        return selectedLessons.contains(lesson);
+    }
+
+    /**
+     * Returns the picked lessons in the order they appear in the chapter list, not in tap order.
+     */
+    public List<Lesson> getSelectedLessons()
+    {
+        List<Lesson> result = new ArrayList<Lesson>();
+        for (Chapter chapter : chapterList) {
+            for (Object child : chapter.getChildItemList()) {
+                if (child instanceof Lesson && selectedLessons.contains(child)) {
+                    result.add((Lesson) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every selectable lesson in every chapter, expanded or not.
+     */
+    public void selectAll()
+    {
+        for (Chapter chapter : chapterList) {
+            for (Object child : chapter.getChildItemList()) {
+                if (child instanceof Lesson && isSelectable((Lesson) child)) {
+                    selectedLessons.add((Lesson) child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedLessons.isEmpty()) {
+            return;
+        }
+        selectedLessons.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLessons.size());
+        }
+    }
+
     @Override
     public CacheParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup)
     {
@@ -130,15 +219,19 @@
             lessonTitle.setText(lesson.getTitle());
             lessonDuration.setText(lesson.getDuration());
 
-            // The box is checked only when both flags are non-zero. For example, has_video 1 and
-            // has_pay 1 gives checked, while has_video 1 and has_pay 0 gives unchecked.
-            if (lesson.getHas_video() == 0 || lesson.getHas_pay() == 0) {
+            // A picked lesson is always checked. Otherwise the box is checked only when both flags
+            // are non-zero. For example, has_video 1 and has_pay 1 gives checked, while has_video 1
+            // and has_pay 0 gives unchecked until the user picks it.
+            if (isSelected(lesson)) {
+                checkbox.setChecked(true);
+            } else if (lesson.getHas_video() == 0 || lesson.getHas_pay() == 0) {
                 checkbox.setChecked(false);
             } else {
                 checkbox.setChecked(true);
             }
             // bind's setOnClickListener made the box clickable. This runs after bind and turns
-            // that off, so the box no longer takes taps and its state follows only the flags.
+            // that off, so the box no longer takes taps and its state follows the flags and the
+            // user's pick made through the row.
             checkbox.setClickable(false);
         }
 
@@ -162,11 +255,20 @@
         }
 
         public void checkItem() {
-            // The condition is true for a lesson that has a video but has_pay 0; for example,
-            // has_video 1 and has_pay 0 gives true.
-            if (lesson.getHas_video() != 0 && lesson.getHas_pay() == 0) {
-
-            }
+            // Only a lesson that has a video but has_pay 0 can be picked; for example, has_video 1
+            // and has_pay 0 toggles, while has_video 0 or has_pay 1 does nothing.
+            if (!isSelectable(lesson)) {
+                return;
+            }
+            boolean nowSelected;
+            if (selectedLessons.remove(lesson)) {
+                nowSelected = false;
+            } else {
+                selectedLessons.add(lesson);
+                nowSelected = true;
+            }
+            checkbox.setChecked(nowSelected);
+            dispatchSelectionChanged();
         }
     }
 }
